When several modules request a value through this publisher, the result is hard to trust. If requests exist but none can be applied, the data still counts as configured whenever an earlier request had succeeded. The value applied can move from one module to another on any re-validation, depending only on the order in which requests happen to be iterated. Modules asking for a different value are dropped without a word. I want three things. A failed validation should clear the configured state. The module whose value is in force should keep it while its request stands, and it should be possible to ask which module that is. The message should name any requests that were overridden, or list every value that was rejected.

Today `validateRequests` walks `getRequests().keySet()` and calls `setValue` on each request until one returns true. On success it builds a message naming the accepting controller's module and library file, sets `isDataConfigured` to true and returns. If every request fails, the loop simply ends. `dataMessage` then holds whatever the last failed iteration wrote, and `isDataConfigured` is never touched. The only place it is set to false is the branch where there are no requests at all.

That gap is a real defect. Suppose controller A requests 5, `setValue(5)` accepts it, and `isDataConfigured` becomes true. Later A changes its request to 9, which `setValue` rejects. The present code writes "Requested value of 9 could not be set" but leaves `isDataConfigured` true. Anything bound to that property keeps showing the data as configured even though the message says otherwise. With the new lines the same sequence ends with `isDataConfigured` false, no configuring controller, and the message "Requested value of 9 could not be set".

The second weakness is ordering. The map behind `getRequests()` is probably not ordered by insertion, so "the first one that setValue accepts" is effectively arbitrary. Suppose A has 5 applied and B later requests 7, and both values are acceptable. The next validation may try B first, apply 7, and report B as the setter, even though nothing about A's request changed. I want the controller whose request was applied last to be tried first, so the applied value stays with it while its request stands. To do that the publisher must remember that controller. A private field holding it, together with a public getter, also lets other code ask who owns the value instead of parsing `dataMessage`.

I considered sorting the controllers by module name. That would be deterministic, but it still lets a newly arriving request displace a value that other configuration already depends on. Preferring the current owner is closer to what a user expects. I build the order from a copy of the key set. If the remembered controller is still among the requesters, I move it to the front, and the rest keep the order of `getRequests()`. If that controller has withdrawn its request, the `remove` call returns false and nothing is promoted, so the loop behaves as today.

Third, when one request wins, others may be asking for something different, and today those are invisible. After the winner is found I check every other requester whose value is not equal to the accepted one, comparing with `Objects.equals`. Such controllers are described by module and library, joined with commas after a single "; overriding the request of". Controllers asking for the same value are not conflicts and are left out. When there are no conflicts the success message is exactly what it is today. The module-and-library text is now needed in two places, so I pull it into one private helper that builds it the same way as before.

For the failure case I collect each rejected value as the loop proceeds. With a single rejected value the message keeps today's wording, "Requested value of X could not be set". With several it reads "Requested values of X, Y could not be set". The old code named only the last value tried, so that text was misleading when several were rejected. I keep calling `toString()` on each request, as the current code does, so null handling does not change.

There are a few edge cases. The no-requests branch must also clear the remembered controller, or a stale owner would be promoted when it requests again after withdrawing. It probably should be promoted anyway, but the getter should not report an owner while there are no requests. `refreshValidation` and `onRequest` both funnel into `validateRequests`, so they pick up the new behaviour without change. The arguments stay unused, and the method's Javadoc is rewritten so that it no longer claims plain key-set order. The new code needs `ArrayList`, `List` and `Objects` from `java.util`, which I import.

Callers that read `getIsDataConfigured` will see one new transition, true to false when every pending request fails. That is the point of the fix. `getDataMessage` gains the overriding suffix and the plural failure text. The single-success and single-failure texts stay the same.

A test should cover several cases. First, accept and then reject a request from one controller, and check that the configured flag drops and the owner becomes null. Second, register two controllers with acceptable, different values, then revalidate, and check that the first owner is still reported and the message names the other as overridden. Third, have two controllers request equal values and check that no overriding suffix appears. Fourth, have every request rejected and check that all values appear in the message. Fifth, withdraw all requests and check that the owner is cleared.

@@ -4,6 +4,10 @@
  * onRequest and refreshValidation both rerun the same validation over all current requests.
  */
 package com.microchip.mcc.mcu8.common.interLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.microchip.mcc.core.moduleController.IModuleController;
 import com.microchip.mcc.core.pubSub.configurationRequest.ConfigurablePublisher;
@@ -16,6 +20,7 @@
 
     private final BooleanProperty isDataConfigured = new SimpleBooleanProperty(false);
     private String dataMessage = null;
+    private IModuleController configuringController = null;
     private final String dataName;
 
     public ConfigurableDataPublisher(String dataName, IModuleController controller, String topic, Class<Type> clazz) {
@@ -32,6 +37,14 @@
     }
 
     /**
+     * Returns the controller whose request is currently applied, or null when no request took
+     * effect.
+     */
+    public IModuleController getConfiguringController() {
+        return configuringController;
+    }
+
+    /**
      * Returns whether the requested value was accepted; a true result stops validateRequests from
      * trying further requests.
      */
@@ -42,27 +55,40 @@
     }
 
     /**
-     * The arguments are unused. Requests are tried one controller at a time, and the first one
-     * that setValue accepts ends the loop, with the message naming that controller's module and
-     * its library file.
+     * The arguments are unused. The controller whose request was applied last is tried first, so
+     * the value stays with it while its request stands; the other controllers follow in the order
+     * of getRequests(). The first request that setValue accepts ends the loop, with the message
+     * naming that controller's module and its library file, plus any controller whose different
+     * value was overridden. When no request is accepted the data is marked as not configured and
+     * the message lists every rejected value.
      */
     public void validateRequests(IModuleController requestedController, Type oldRequest, Type newRequest) {
 
         if (hasRequests()) {
+            List<IModuleController> orderedControllers = new ArrayList<>(getRequests().keySet());
+            if (configuringController != null && orderedControllers.remove(configuringController)) {
+                orderedControllers.add(0, configuringController);
+            }
+            List<String> rejectedValues = new ArrayList<>();
             //validates all requests
-            for (IModuleController selectedController : getRequests().keySet()) {
-                if (setValue(getRequests().get(selectedController))) {
-                    dataMessage = dataName + " has been set by " + selectedController.getModule().getName()
-                            + " (" + ServiceFactory.getLibraryService().getLibraryFile(selectedController.getModule()).getName() + ")";
+            for (IModuleController selectedController : orderedControllers) {
+                Type request = getRequests().get(selectedController);
+                if (setValue(request)) {
+                    configuringController = selectedController;
+                    dataMessage = dataName + " has been set by " + describeController(selectedController)
+                            + describeOverriddenRequests(selectedController, request);
                     isDataConfigured.set(true);
                     return;
                 }
-                // Overwritten after each failed request, so when none succeeds the message names
-                // the last value tried.
-                dataMessage = "Requested value of " + getRequests().get(selectedController).toString() + " could not be set";
+                rejectedValues.add(request.toString());
             }
+            configuringController = null;
+            isDataConfigured.set(false);
+            dataMessage = (rejectedValues.size() == 1 ? "Requested value of " : "Requested values of ")
+                    + String.join(", ", rejectedValues) + " could not be set";
 
         } else {
+            configuringController = null;
             isDataConfigured.set(false);
             dataMessage = "No value is currently being requested";
         }
@@ -72,6 +98,22 @@
         return !getRequests().isEmpty();
     }
 
+    private String describeController(IModuleController controller) {
+        return controller.getModule().getName()
+                + " (" + ServiceFactory.getLibraryService().getLibraryFile(controller.getModule()).getName() + ")";
+    }
+
+    private String describeOverriddenRequests(IModuleController acceptedController, Type acceptedValue) {
+        List<String> overridden = new ArrayList<>();
+        for (IModuleController otherController : getRequests().keySet()) {
+            if (!otherController.equals(acceptedController)
+                    && !Objects.equals(getRequests().get(otherController), acceptedValue)) {
+                overridden.add(describeController(otherController));
+            }
+        }
+        return overridden.isEmpty() ? "" : "; overriding the request of " + String.join(", ", overridden);
+    }
+
     public void onRequest(IModuleController requestedController, Type oldRequest, Type newRequest) {
         validateRequests(requestedController, oldRequest, newRequest);
     }
